The login tests check only that the code button's countdown starts. Nothing checks that it ticks down, that the button stays off while a code is still pending, that it comes back under its first text when the count runs out, or that a code sent after that still logs in. The server test is named for logging in "only with the code it sent", yet it only tries a login with no code at all. It never tries a wrong code, a code used for a different number, or the right code. All of these cases should be pinned down, so that a broken countdown or a loose server check fails a test.

The login screen's SMS code is what stands between a phone number and an account, and the tests around it cover its start more than its life. The first test clicks the send button, checks that it is disabled at once, and waits until its text matches "5\d秒后可重发". After that the countdown is never looked at again. A countdown that froze at its first value, one that never re-enabled the button, or one that left the button reading the countdown text forever would all pass today.

The server test has the same gap from the other side. It posts a login for 13900000000 with no code and expects "请先获取短信验证码". It sends a code to 13800000001 and checks that the reply does not leak it. It posts a login for that number, again with no checkNum, and expects a null customerId and "错误的手机验证码，请重新输入". Every login it posts lacks a checkNum, so the server could accept any code, or a code sent to any number, and the test would still pass. Its name promises more than its body checks.

I want to close both gaps inside this file's own job, which is driving the login screen and the backend. The countdown gets its own test, because it needs simulated time and a second send, and neither fits the already long first test. The server cases belong in the existing server test, since that test's name already states what they check.

For the countdown I drive the main looper with idleFor, which the first test already uses to let the splash screen's delay pass. After the send and the wait for a "5x秒后可重发" text, I read the number in front of "秒后可重发" and idle for five seconds. The number should then have dropped by at least four, and the button should still be disabled. I allow a drop of four rather than exactly five because the timer's first tick may fall on either side of the moment I read the text. Then I idle for sixty more seconds. That is enough whether the count started at 59 or at 60, because at least sixty-five seconds will have passed. After that the button must be enabled again and read "获取短信码", the text byText found it by at the start.

The new test then clicks send a second time. It expects the button to go off again and a fresh "5x" count, then logs in with smsCode for the number, which I take to return the latest code on the server's record. The screen should finish and start LoginFirstActivity. I use 13712345678 because the first test shows that this number has no car and lands on that screen. The backend is probably reset between tests, since the first-login test gives that same number a car and the first test still expects it to have none.

A worked example shows what the number check does. Suppose the text after the send is "59秒后可重发". The helper strips "秒后可重发" and gets 59. After idleFor of five seconds the text should be about "54秒后可重发", and 54 is at most 59 − 4. If the countdown never advanced, the helper would return 59 again and the check would fail. Today nothing would notice this.

Reading the number needs a small helper that parses the button's text after removing the suffix. I keep it next to the other private helpers rather than inlining Integer.parseInt twice. If the text ever stopped ending in "秒后可重发", the parse would throw NumberFormatException. That is a clear failure, so the helper needs no guard.

There is also a one-line sharpening in the first test. Right after the server rejects the wrong code, the countdown from the send just before should still be running, so the send button must still be disabled. This catches a screen that resets its button whenever a login fails. Of the time in between, the test shows only a request round trip and the waitFor calls, which are far short of the count.

For the server cases I add a private helper that posts a login to "/carLmember/memberLogin.do" with both "tcustomer.mobilePhone" and "checkNum". I build that second field name from the comment already in the test, which says a login "without checkNum" returns a null customerId. post is probably a varargs list of name and value pairs, given how it is called with one pair now. The helper passes two pairs. It is an instance method, like the test that calls it, because I have not confirmed whether post is static.

With that helper the server test gains four cases. First, a wrong code sent for 13800000001 must be refused exactly like a missing one: null customerId and "错误的手机验证码，请重新输入". I choose the wrong code the same way the first test does, 111111 if the real one is 000000 and 000000 otherwise, so it can never match by chance. Second, the real code used with 13900000000, which was never sent one, must get "请先获取短信验证码", so a code does not carry over to another number. Third, the real code with 13800000001 must log in with customerId C1. That id is the one the top-up test expects in the pay page URL for this number, so the login reply and the rest of the account flow agree. Fourth, a send to 13712345678 followed by a login with its own code must return a non-null customerId other than C1, so a new customer is not folded into an existing one.

The order of these cases matters. The first test already shows that a wrong code does not spoil the right one: it submits a wrong code, then the right code, and logs in. So trying the wrong code before the right one is safe. The wrong-number attempt comes before the successful login so that it cannot depend on whether a successful login consumes the code. If the server does consume codes on success, nothing after the C1 login reuses that code.

Two examples contrast the old and new lines. Today a server that logged in 13800000001 for any checkNum at all would pass the server test, because no post carries a checkNum. With the new case, the post with 000000 or 111111 would return a customer with id C1 instead of a null id, and the isNull assertion would fail. Likewise, a server that kept one code for everyone would return a customer for 13900000000 instead of "请先获取短信验证码", and the new assertEquals would catch it.

The file's header comment lists what the tests exercise. It names "SMS-code login and its checks" and "the server's own code check" but says nothing about the countdown, so I add the countdown and the resend to that list. Nothing else in the file changes. pickCar, cars, validity and the account tests keep their behaviour and their checks. No existing assertion is dropped or loosened, and the first test's alert loop and login order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login and account screens against the test backend: SMS-code login and its checks,
- * the server's own code check, the first-login car form, the personal page, a cancelled top-up and
+ * the code button's countdown and a second send after it, the server's own code check with missing,
+ * wrong, foreign and right codes, the first-login car form, the personal page, a cancelled top-up and
  * the coupon list. Most tests log in over HTTP with logIn, open a screen and wait for a value that
  * arrives by request. pickCar walks the brand, model and style pickers, then hands each picker's
  * result back up the chain in reverse order.
@@ -77,6 +78,8 @@
 		// The server rejects the wrong code, so its alert appears only after the request ends.
 		waitFor(() -> true);
 		assertEquals("错误的手机验证码，请重新输入", alert());
+		// A refused login leaves the countdown running, so the code button is still off.
+		assertFalse(send.isEnabled());
 		codeField.setText(code);
 		byText(login, "登录").performClick();
 		waitFor(login::isFinishing);
@@ -115,6 +118,48 @@
 		// UserUtil.isLogined reads as logged out.
 		assertTrue(wrong.getJSONObject("tcustomer").isNull("customerId"));
 		assertEquals("错误的手机验证码，请重新输入", wrong.getString("message"));
+		String code = smsCode("13800000001");
+		// A checkNum other than the sent code is refused like a missing one: 111111 when the sent
+		// code is 000000, else 000000.
+		JSONObject other = memberLogin("13800000001", code.equals("000000") ? "111111" : "000000");
+		assertTrue(other.getJSONObject("tcustomer").isNull("customerId"));
+		assertEquals("错误的手机验证码，请重新输入", other.getString("message"));
+		// The code does not open a number it was not sent to; that number never got one.
+		assertEquals("请先获取短信验证码", memberLogin("13900000000", code).getString("message"));
+		// The sent code logs in C1, the customer whose id the pay page carries.
+		JSONObject right = memberLogin("13800000001", code);
+		assertEquals("C1", right.getJSONObject("tcustomer").getString("customerId"));
+		// A new customer logs in with the code sent to them and is not given C1's id.
+		post("/carLmember/sendCheckNum.do", "tcustomer.mobilePhone", "13712345678");
+		JSONObject fresh = memberLogin("13712345678", smsCode("13712345678"));
+		assertFalse(fresh.getJSONObject("tcustomer").isNull("customerId"));
+		assertFalse("C1".equals(fresh.getJSONObject("tcustomer").getString("customerId")));
+	}
+
+	@Test
+	public void theCodeButtonCountsDownAndThenSendsAFreshCode() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.et_phone)).setText("13712345678");
+		TextView send = (TextView) byText(login, "获取短信码");
+		send.performClick();
+		waitFor(() -> send.getText().toString().matches("5\\d秒后可重发"));
+		int left = secondsLeft(send);
+		// Five seconds on, the count has gone down by at least four and the button is still off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(secondsLeft(send) <= left - 4);
+		assertFalse(send.isEnabled());
+		// Sixty more seconds run the count out, and the button offers a code under its first text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(send.isEnabled());
+		assertEquals("获取短信码", send.getText().toString());
+		// A second send starts a new count, and the latest code sent logs in.
+		send.performClick();
+		assertFalse(send.isEnabled());
+		waitFor(() -> send.getText().toString().matches("5\\d秒后可重发"));
+		((EditText) login.findViewById(R.id.et_verify_code)).setText(smsCode("13712345678"));
+		byText(login, "登录").performClick();
+		waitFor(login::isFinishing);
+		assertEquals(LoginFirstActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -228,6 +273,11 @@
 		assertFalse(validity(list, "新用户抵扣券").endsWith("(已过期)"));
 		assertFalse(validity(list, "保养抵扣券").endsWith("(已过期)"));
 		assertTrue(validity(list, "洗车抵扣券").endsWith("(已过期)"));
+	}
+
+	/** The server's reply to a login of phone with the given checkNum. */
+	private JSONObject memberLogin(String phone, String checkNum) throws Exception {
+		return new JSONObject(post("/carLmember/memberLogin.do", "tcustomer.mobilePhone", phone, "checkNum", checkNum));
 	}
 
 	/** Brand (found with the letter bar), model and style through the three pickers; their results go back as the system returns them. */
@@ -266,6 +316,11 @@
 		}
 	}
 
+	/** The seconds the code button's countdown text still shows, as in 59 for 59秒后可重发. */
+	private static int secondsLeft(TextView send) {
+		return Integer.parseInt(send.getText().toString().replace("秒后可重发", ""));
+	}
+
 	/** The plates listed under my cars. */
 	private static List<String> cars(PersonalActivity personal) {
 		List<String> plates = new ArrayList<String>();
